The log splitter only works for logs whose home page sits in the fifth whitespace-separated field. A log with a shorter or different prefix gets grouped by whatever happens to be fifth, and lines with fewer than five fields are dropped with an error. Please let the user say which field holds the home page, on the command line as `-field:N` counted from 1, and also when the splitter is constructed from code. Without the option, everything must stay as it is today. A value that is not a whole number of at least 1 should be refused with a clear message before the log is processed.

The splitter decides where a line goes by one field only, and the position of that field is frozen in processLine. Four calls to nextToken are thrown away and the fifth result becomes homePage, which getKey then turns into the key. Nothing in the constructor or in main can influence that count, since both take a file name and nothing else. The tool is therefore tied to one log layout, although the rest of the job has no such tie.

Take the line "10:15:22 INFO portal.shop 200 12ms", where the home page is the third field. Under the present lines the tokens "10:15:22", "INFO", "portal.shop" and "200" are skipped, and "12ms" is handed to getKey as if it were a home page. The line is then filed under a duration. Nothing fails and nothing is logged for it, so the user ends up with a scatter of groups that make no sense and no hint as to why.

A shorter line of the same layout, "10:15:22 INFO portal.shop", fares differently. The fourth nextToken finds no token left and throws NoSuchElementException, which, as the comment there says, is logged and costs the line its place in the output. So one log can be partly misfiled and partly lost, depending only on how many words follow the home page.

The need is small: one number that says where the home page is. I keep it in a final int, homePageField, set once at construction, because a splitter reads one log and that log has one layout. In processLine a loop running from 1 while i is below homePageField replaces the four written-out calls, and the next token is still homePage. With 3, the loop runs twice, skips "10:15:22" and "INFO", and both example lines yield "portal.shop".

With the default of 5 the loop runs for i equal to 1, 2, 3 and 4, which is exactly the four skips of today, followed by the same read. A line with too few tokens still throws NoSuchElementException from nextToken, either inside the loop or at the read after it, so short lines keep their present treatment. I do not add a separate check with its own message there, because that would alter what is logged for people who never touch the option.

I considered guessing the column instead, for instance by looking for the first token that contains a dot. That would need no option, but it is fragile: decimal numbers, addresses and file names have dots too, and a guess that varies from line to line would mix several kinds of key in one run. It could also change the grouping of logs that work today. An explicit number is dull and predictable, and the person who runs the tool can read it off the first line of the log.

I also considered making the separator configurable along with the position. Nothing in processLine suggests a need for that: the StringTokenizer with its default delimiters copes with runs of spaces and tabs, and the limitation is purely the fixed count. The number counts from 1, so that the present behaviour is simply "field 5", matching how the comments already speak of the fifth field. Counting from 0 would invite mistakes for someone reading columns by eye.

The public constructor that takes only a file name has to remain, since other code may build a splitter with it. It delegates to a new constructor that takes the name and the field number, passing DEFAULT_HOME_PAGE_FIELD, which is 5. The same constant supplies the default in main, so the two ways in cannot drift apart. I know that MaintenanceToolsTest calls main with just a "-file:" argument; that call gets field 5 and the grouping it gets today.

On the command line I read "-field:" through TextUtils.getString, in the same way as "-file:". The two prefixes part at their fourth character, so neither is the beginning of the other, and an argument meant for one should not be taken for the other. That method probably matches on the start of the argument, as its present use suggests. It gives back text, so the number still has to be parsed, and a small private method, parseField, does that.

Bad values deserve refusal and not a silent fallback to 5, because a fallback would bring back the misfiling described above without a word. For "-field:abc", parseField turns the NumberFormatException into an IllegalArgumentException that quotes the value and says what is expected. A number too large for an int, such as 99999999999, takes the same road. Since this happens before the splitter is even created, run is never reached and no line is processed.

Zero and negative numbers parse well but mean nothing as positions. Left alone, 0 would skip no token and behave just like 1, which hides a mistake. The new constructor therefore rejects anything below 1 with its own message, and that covers callers from code as well as main. The check comes after super(fileName), as the language requires, and before either field is set. A large but valid number needs no limit: on a short line the loop ends at the first missing token.

The comment at the head and the class description both state the fifth field as a fact, so both have to say that it is the default. A test should pin down three things: that a log with the home page in the fifth field splits alike without the option and with "-field:5"; that the two example lines above land together, in their order, when "-field:3" is given; and that "-field:0" and "-field:abc" each throw IllegalArgumentException and leave no output beside the log.

@@ -1,6 +1,8 @@
 /*
- * Splits a text log into one file per key, where the key comes from the fifth whitespace-separated
- * field of each line. processLine buffers every line in memory, grouped by key in a TreeMap, and
+ * Splits a text log into one file per key, where the key comes from the whitespace-separated field
+ * of each line that holds the home page. That is the fifth field unless another one is chosen, with
+ * the "-field:" option of main or with the two-argument constructor; fields are counted from 1.
+ * processLine buffers every line in memory, grouped by key in a TreeMap, and
  * nothing is written until processFinished runs. processFinished then writes each group to
  * "<key>.txt" in the folder of the source log, so keys come out in sorted order. Within a group,
  * lines keep the order in which they were passed to processLine.
@@ -25,7 +27,8 @@
 import java.util.TreeMap;
 
 /**
- * Questo oggetto sfoglia un log e lo splitta in N files a seconda della chiave letta dal quinto campo di ogni riga
+ * Questo oggetto sfoglia un log e lo splitta in N files a seconda della chiave letta da un campo di ogni riga:
+ * il quinto, se non ne viene indicato un altro
  */
 public class LogFileSplitter extends TextFileProcessor {
 	
@@ -35,26 +38,59 @@
 	 * processFinished.
 	 */
 	private final Map logs=new TreeMap();
+	/**
+	 * Position of the home page in a line when no other is given, counted from 1.
+	 */
+	private static final int DEFAULT_HOME_PAGE_FIELD=5;
+	
 	private final String fileName;
+	/**
+	 * Position of the home page among the whitespace-separated fields of a line, counted from 1.
+	 */
+	private final int homePageField;
 	
+	/**
+	 * Splits the log by the home page found in the fifth field of each line.
+	 */
 	public LogFileSplitter(String fileName) {
+		this(fileName,DEFAULT_HOME_PAGE_FIELD);
+	}
+	
+	/**
+	 * Splits the log by the home page found in the given field of each line.
+	 * 
+	 * @param fileName the log to split
+	 * @param homePageField the position of the home page in a line, counted from 1
+	 * @throws IllegalArgumentException if homePageField is less than 1
+	 */
+	public LogFileSplitter(String fileName,int homePageField) {
 		super(fileName);
+		if(homePageField<1)
+			throw new IllegalArgumentException("Invalid field number: "+homePageField+" (fields are counted from 1)");
+		this.homePageField=homePageField;
 		this.fileName=fileName;
 	}
 	
+	/**
+	 * Options:
+	 * -file:NAME the log to split, axs.log if missing
+	 * -field:N the position of the home page in each line, counted from 1, 5 if missing
+	 */
 	public static void main(String[] arg) {
 		String fileName=TextUtils.getString(arg,"-file:","axs.log");
-		LogFileSplitter proc=new LogFileSplitter(fileName);
+		int homePageField=parseField(TextUtils.getString(arg,"-field:",String.valueOf(DEFAULT_HOME_PAGE_FIELD)));
+		LogFileSplitter proc=new LogFileSplitter(fileName,homePageField);
 		proc.run();
 	}
 	
 	public void processLine(String line) {
 		try {
-			// The first four tokens are skipped and the fifth is the home page; a line with fewer
-			// than five tokens throws NoSuchElementException, which is logged below and the line
-			// is dropped.
+			// The tokens before position homePageField are skipped and the next one is the home
+			// page; a line with fewer tokens than that throws NoSuchElementException, which is
+			// logged below and the line is dropped.
 			StringTokenizer st=new StringTokenizer(line);
-			st.nextToken();st.nextToken();st.nextToken();st.nextToken();
+			for(int i=1;i<homePageField;i++)
+				st.nextToken();
 			String homePage=st.nextToken();
 			String key=getKey(homePage);
 			List list=(List)logs.get(key);
@@ -84,6 +120,18 @@
 			end=nextToken+end;
 		}
 		return homePage;
+	}
+	
+	/**
+	 * Converts the text of the -field: option to a number. Only the format is checked here; the
+	 * constructor refuses numbers below 1.
+	 */
+	private static int parseField(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException nfe) {
+			throw new IllegalArgumentException("Invalid -field: value '"+value+"', expected a whole number of at least 1");
+		}
 	}
 	
 	public void processException(Throwable ie) {
